The database connection string is fixed: besides host, port, database, user and password, the only option ever sent to the driver is `autoReconnect=true`. Server owners cannot set driver options such as turning SSL off, choosing a character encoding or setting a connect timeout without rebuilding the plugin.

Please add an optional config entry, `MySQL.Parameters`, for extra JDBC connection parameters. It should accept either a single string like `useSSL=false&characterEncoding=utf8` or a YAML list of `key=value` entries. Existing configs without the entry must connect exactly as they do today, and `autoReconnect=true` must still always be sent.

Today `connect` builds the URL inline. It concatenates `"jdbc:mysql://"`, `host`, `":"`, `port`, `"/"`, `database` and then the literal `"?autoReconnect=true"`, and passes the result to `DriverManager.getConnection` together with `user` and `password`. All five values come from `getString` calls on the plugin config in field initializers. Nothing else reaches the driver, so any other option has to be patched into one of the existing values. The only place that works, awkwardly, is the end of the database name, for example `aura?useSSL=false`, which would then collide with the hard-coded `?`. That is the gap: the class's whole job is to open this one connection, and it gives no clean way to tune it.

I want one more optional field next to the others, read once at construction like `host` and the rest. The entry is optional because the plugin may only register a default for `MySQL.Host`, so I cannot rely on a default for any new key. When the key is absent, `getString` returns null and `isList` returns false. The field then has to end up empty, so the URL is byte for byte what it is now.

I keep the stored value as a ready-to-append suffix: either an empty string or a sequence of `&key=value` chunks. URL assembly then stays a plain concatenation, with `autoReconnect=true` always first. Because the suffix only starts with `&`, there is exactly one `?` in the URL. I pull the concatenation into its own small `buildUrl` method so `connect` reads cleanly and the URL is built in one place. The connection log lines, the exception handling and the `connect(true)` path stay as they are.

Reading the config goes into a private helper called from the field initializer. Accepting both shapes is worth the few extra lines, because YAML users naturally write either `Parameters: "useSSL=false&characterEncoding=utf8"` or a list with one `key=value` per item. For a list I take `getStringList`. For a string I split on `&`. Both paths then go through the same normalisation: trim each entry, strip any leading `?` or `&` that a user copied from a full URL, skip what is empty, and prepend `&` to the rest. This makes a value like `?useSSL=false&` harmless. The split already drops the empty trailing piece, and the `?` is removed from the first piece. The helper only touches `Aura.getInstance().getConfig()`, not other fields, so it does not matter where the field sits among the initializers. I still place it after `password` so the declarations read in URL order.

I considered passing options through a `java.util.Properties` object and the `getConnection(url, info)` overload. That would mean moving `user` and `password` into the properties as well and changing how the connection is opened, which is more change than needed. The URL-suffix approach keeps the existing call shape. I also considered a dedicated timeout setting via `DriverManager.setLoginTimeout`. That value is JVM-wide and would affect other plugins on the same server. Connector/J's own `connectTimeout` can simply be given through the new entry instead.

Two examples, with host `localhost`, port `3306` and database `aura`. Without `MySQL.Parameters`, the URL is now `jdbc:mysql://localhost:3306/aura?autoReconnect=true`, and afterwards it is exactly the same, because the suffix is empty. With `MySQL.Parameters: "useSSL=false & characterEncoding=utf8"`, today the entry is ignored and the URL is the same bare one. Afterwards it becomes `jdbc:mysql://localhost:3306/aura?autoReconnect=true&useSSL=false&characterEncoding=utf8`, because each piece is trimmed. The same result comes from a two-item list `useSSL=false`, `characterEncoding=utf8`.

There are edge cases. An entry that itself contains `autoReconnect=false` is passed through unchanged. Which occurrence wins is then up to the driver, which probably takes the later one. I do not try to police that, since the task is to pass options along, not to validate them. A list with non-string items is handled by `getStringList`, which probably converts or drops them. I do not URL-encode values, because users write them the way the driver documentation shows, already in URL form. An empty string or a blank list yields an empty suffix, just like a missing key.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The config calls `isList` and `getStringList` belong to the same configuration object the file already reads with `getString`. Callers do not notice anything. The constructor, `disconnect`, `isConnected` and `getConnection` keep their signatures and behaviour, and the `[Aura]` messages stay word for word.

A test should pin down the normalisation without a database: a missing key gives an empty suffix, `"?a=1&&b=2&"` gives `&a=1&b=2`, and a list `[" a=1 ", "", "&b=2"]` gives the same. A further check should confirm that the assembled URL always contains exactly one `?` and begins its query with `autoReconnect=true`.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MySQL {
 
@@ -14,6 +17,9 @@
     private String    database = Aura.getInstance().getConfig().getString("MySQL.Database");
     private String        user = Aura.getInstance().getConfig().getString("MySQL.User");
     private String    password = Aura.getInstance().getConfig().getString("MySQL.Password");
+
+    // Zusätzliche JDBC-Parameter (optional, als "&key=value"-Anhang)
+    private String  parameters = readParameters();
 
     // MySQL-Instanz
     private Connection    con;
@@ -34,7 +40,7 @@
 
                 // Verbindung einrichten
                 if (connect) {
-                    con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", user, password);
+                    con = DriverManager.getConnection(buildUrl(), user, password);
                     System.out.println("[Aura] MySQL connected.");
 
                 } else {
@@ -47,6 +53,40 @@
             }
         }
 
+    }
+
+    // URL der Datenbank zusammensetzen
+    private String buildUrl() {
+        return "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true" + parameters;
+    }
+
+    // Zusätzliche Verbindungsparameter aus der Konfiguration lesen (Text oder Liste)
+    private String readParameters() {
+        List<String> entries = new ArrayList<>();
+
+        if (Aura.getInstance().getConfig().isList("MySQL.Parameters")) {
+            entries.addAll(Aura.getInstance().getConfig().getStringList("MySQL.Parameters"));
+        } else {
+            String value = Aura.getInstance().getConfig().getString("MySQL.Parameters");
+            if (value != null) {
+                entries.addAll(Arrays.asList(value.split("&")));
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+
+            // Führende Trennzeichen entfernen
+            while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+
+            if (!trimmed.isEmpty()) {
+                result.append('&').append(trimmed);
+            }
+        }
+        return result.toString();
     }
 
     // Verbindung zur Datenbank trennen
